When a chart holds far more columns than pixels, hit-testing a touch gets slower than it should. Every column inside the search window is measured, even when the touch sits right on one of them and the rest clearly cannot be nearer. Unsorted series are worse, because each touch measures the entire series.

Please make the nearest-column search do distance work only for columns that can still win. The reported index must stay exactly what it is today, including the lowest index when columns are equally near and -1 when nothing qualifies. The tolerance must not change either.

The present search takes a range of indices and measures all of it. For sorted x the range runs from the round-down of unitX - TOLERANCE to the round-up of unitX + TOLERANCE; for unsorted data it is the whole array. Inside the loop each index costs one call to DemoModeContent.distanceToLine, and nothing learned from one column spares the work on the next. The window is fixed in coordinate units, so the number of columns in it grows with density, and that is where the cost comes from.

The fact the loop ignores is geometric. Each column is measured as a vertical segment, since both end points passed to distanceToLine share x1. A touch can never be nearer to such a segment than the horizontal gap between unitX and x1. Once some column has been measured at minDist, any column whose gap is larger than minDist has already lost, and a subtraction is enough to know it.

For sorted data that becomes a stopping rule, provided the scan begins near the touch. Keeping the left-to-right order would waste the rule, because the first half of the window approaches the touch and its gaps shrink. So I look up the round-down of unitX itself as a pivot, scan rightwards from there, then leftwards from the column before it. Each direction can stop at the first column on its own side whose gap exceeds minDist, because x only moves further away after that. For unsorted data there is no order to exploit, so the pivot is 0, the first loop covers everything, and a column with too wide a gap is merely skipped.

I considered dropping the tolerance window altogether, as the stopping rule bounds the sorted scan anyway. That would alter results: with a touch high above short columns, a taller column outside the window could win where today it is never considered. Keeping start and end as they are computed now leaves the set of candidates the same. I also clamp the pivot into that range, so whatever the lookup returns at the ends of the data, both loops stay within start and end. A poorly placed pivot would cost only speed, because neither loop breaks before it has passed the touch on its own side.

Ties need care because the visiting order changes. Today strict less-than in ascending order keeps the lowest index. The rightward loop can keep that comparison, but the leftward loop visits lower indices later, so it has to accept an equal distance as well. It does so only when a column has already been accepted; otherwise a distance of exactly Float.MAX_VALUE would begin to count. The gap tests are strict for the same reason: a column whose gap equals minDist may still tie. The found flag becomes redundant, since nearest can simply remain -1 until a column is accepted. NaN coordinates still fail every comparison, so they neither win nor stop a scan.

Take sorted columns at x 40, 40.5 and so on up to 60, all spanning y 20 to a zero line at 200, and a touch at 50, 100. The present loop measures 41 columns and settles on index 20 at distance 0. The new scan starts at index 20, gets 0, and stops at 0.5 on either side, so it measures one column and reports the same index. If instead indices 3 and 4 both lie at x 50 and the pivot lands on 4, the leftward loop measures 3, also gets 0, and takes it, which is today's answer.

The gain is not universal. If the touch is 300 units above every column, minDist stays around 300 and no gap within the window exceeds it, so all columns are still measured, plus one extra lookup. I accept that, since touches on or near a column are probably the common case. The skip also relies on distanceToLine never returning less than the horizontal gap; that follows for a true segment distance, but its rounding should be checked.

A test should compare the reported index against a plain full scan of the same window, on sorted and unsorted data, with duplicate x values, equal distances on both sides of the touch, touches beyond either end, NaN heights and an empty series. RandomDataSeries creates the tester with no arguments, and that keeps working because only the search inside hitTestByPoint changes. The call to updateMarker keeps its arguments and its tolerance.

@@ -1,6 +1,7 @@
 /*
- * Measures a touch against each column's vertical segment from its y to the zero line, keeps the
- * nearest index and reports it through updateMarker with a tolerance of 10.
+ * Measures a touch against the columns' vertical segments from their y to the zero line, passing
+ * over columns whose horizontal gap alone rules them out, keeps the nearest index and reports it
+ * through updateMarker with a tolerance of 10.
  */
 package app.chart.hittest;
 
@@ -34,37 +35,52 @@
 
         // Empty data skips the search and reports index -1.
         if (size != 0) {
-            boolean found = false;
-            nearest = size - 1;
-
             final float[] xItems = xValues.getItemsArray();
             final float[] yItems = yValues.getItemsArray();
 
             int start = 0;
-            int end = nearest;
-            // With sorted x only the columns from the round-down of x - 10 to the round-up of x +
+            int end = size - 1;
+            int pivot = 0;
+            // With sorted x at most the columns from the round-down of x - 10 to the round-up of x +
             // 10 are scanned, so a touch at x 50 covers 40 to 60; unsorted data scans all of them.
             if (sorted) {
                 start = PrimitiveArrays.instance.searchFloat(xItems, size, true, unitX - TOLERANCE, SearchMode.RoundDown);
                 end = PrimitiveArrays.instance.searchFloat(xItems, size, true, unitX + TOLERANCE, SearchMode.RoundUp);
+                // The scan starts beside the touch, where the nearest column most likely is.
+                pivot = PrimitiveArrays.instance.searchFloat(xItems, size, true, unitX, SearchMode.RoundDown);
+                pivot = Math.max(start, Math.min(end, pivot));
             }
 
+            // nearest stays -1 when no distance beats Float.MAX_VALUE, as with an empty scan range.
             float minDist = Float.MAX_VALUE;
-            for (int i = start; i <= end; ++i) { //lin scan for nearest
+            for (int i = pivot; i <= end; ++i) { //scan rightwards, over everything if unsorted
                 float x1 = xItems[i];
+                // A column is never nearer than its horizontal gap, so a wider gap cannot win.
+                if (Math.abs(x1 - unitX) > minDist) {
+                    if (sorted && x1 > unitX) {
+                        break; //all later columns are at least as far away
+                    }
+                    continue;
+                }
                 float distance = DemoModeContent.distanceToLine(unitX, unitY, x1, yItems[i], x1, baseY);
                 // Strict less-than keeps the first index when two columns are equally near.
                 if (distance < minDist) {
                     nearest = i;
                     minDist = distance;
-                    found = true;
                 }
             }
 
-            // found stays false only when no distance beats Float.MAX_VALUE, as with an empty scan
-            // range, and then -1 is reported.
-            if (!found) {
-                nearest = -1; //here nearest index = -1
+            for (int i = pivot - 1; i >= start; --i) { //then leftwards, never entered if unsorted
+                float x1 = xItems[i];
+                if (unitX - x1 > minDist) {
+                    break;
+                }
+                float distance = DemoModeContent.distanceToLine(unitX, unitY, x1, yItems[i], x1, baseY);
+                // Indices fall here, so an equally near column replaces the one found before.
+                if (distance < minDist || (nearest != -1 && distance == minDist)) {
+                    nearest = i;
+                    minDist = distance;
+                }
             }
         }
         android.support.v4.media.CompatUtils.updateMarker(info, unitX, unitY, TOLERANCE, (HitTestData) data, nearest);
